The combiner builds the JVM automaton only for the opcodes it finds in the program model's update labels, and only the first JVM_ name in each update counts. An opcode that the program needs but that is not picked up that way never gets a handler, and there is no way to ask for it from the command line. Users need to name extra opcodes to include, as a comma-separated list with or without the JVM_ prefix. Options should also work in any position, because today -o is only honoured as the last two arguments.

Today main picks the output path by looking up "-o" with Arrays.asList(argv).indexOf and reading the next argument. It then copies the first argv.length - 2 arguments as model paths. That quietly assumes -o and its value are the final two arguments. Nothing else can be passed. The opcode set handed to JvmGenerator.generate is exactly what findUsedJBCOpcodes returns. That method takes only the first JVM_ match per transition update, so a second opcode in the same update is lost. An opcode reached some other way is lost too.

I want a second option, -e, that takes a comma-separated list of opcode names. Those names are merged into the detected set before generation. A second option cannot live with the "last two arguments" trick, so argument parsing has to become a real loop. It walks argv, consumes the value after -o or -e, and treats every other argument as a model path. The paths are collected into a LinkedList and turned into the xmlFilePaths array. The rest of main then keeps using that array as before.

I considered making findUsedJBCOpcodes collect every match instead of only the first. That would change the generated model for every existing input. It still would not cover opcodes that never appear in an update label. An explicit option adds only what the user asks for, and leaves the default output unchanged.

The opcode names are normalised loosely. Each comma-separated piece is trimmed, and a leading JVM_ is stripped, so a user can copy a name straight from a model. Empty pieces such as a trailing comma are skipped. The stored form then matches the group findUsedJBCOpcodes produces from "JVM_([a-zA-Z0-9_]+)". For example, -e "JVM_ladd, lsub" yields {ladd, lsub}. Both sets are HashSets, so an opcode named with -e that the program already uses is not added twice. The merge is a plain addAll on the set returned by findUsedJBCOpcodes. That method builds a fresh set on each call, so mutating it is safe.

Edge cases come next. If -o is the last argument, the old code would throw ArrayIndexOutOfBoundsException on argv[outputPathSwitch + 1]. The loop instead prints "Missing value after -o" (or -e) to stderr and exits with 1, the same way the missing-model check exits. If -o is given twice, the later value now wins, where indexOf took the first. If only options are given, the path list is empty. The existing check then reports the missing platform and program models. The argv.length < 2 guard stays as it is, and its usage line gains the -e form.

Take the existing invocation { PROGRAM, PLATFORM, "-o", out.getPath() }. Under the present lines, xmlFilePaths is {PROGRAM, PLATFORM} and the output is out.getPath(). Under the new loop the result is the same and extraOpcodes is empty, so generate receives exactly the detected set, as today. Now take { "-o", "out.xml", "prog.xml", "plat.xml" }. Today that sets the output to out.xml but takes {"-o", "out.xml"} as model paths, so NTA is asked to load a file named "-o". With the loop, the paths are {prog.xml, plat.xml}.

Beyond the parsing block and the generate call, the file header comment describes the JVM automaton as built for the opcodes the program uses. I will extend it to mention opcodes named with -e, so it stays true. The Arrays import no longer has a use in this code. It is harmless, and I leave it rather than touch unrelated lines.

A test should pin down several cases. The current argument order must still produce the same file. Options placed before the model paths must be accepted. And -e with a JVM_-prefixed name must produce a handler automaton for that opcode in the combined output, even though the program model does not reference it. That last check probably needs an opcode that the platform model provides a handle automaton for.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that loads UPPAAL model files and picks out a platform model and a
  * program model. It extends the platform model with a JVM automaton built for the opcodes the
- * program uses, then writes all models combined into one file. JvmGenerator changes the platform
+ * program uses, plus any opcodes named with -e, then writes all models combined into one file.
+ * JvmGenerator changes the platform
  * model object itself, so the combined output, taken from the same list, includes its additions.
  */
 package brametor.uppaal.modelcombiner;
@@ -28,26 +29,38 @@
 		String[] xmlFilePaths;
 
 		if (argv.length < 2) {
-			System.out.println("Usage: java ModelCombiner <UPPAAL Model>* [-o Output UPPAAL model location]");
+			System.out.println("Usage: java ModelCombiner <UPPAAL Model>* [-o Output UPPAAL model location] [-e opcode[,opcode]*]");
 			return;
 		}
 
-		// Parse arguments
-		int outputPathSwitch;
-		if ((outputPathSwitch = Arrays.asList(argv).indexOf("-o")) != -1) {
-			uppaalModelOutputPath = argv[outputPathSwitch + 1];
+		// Parse arguments; -o and -e may appear anywhere, every other argument is a model path.
+		// Opcodes given with -e are added to those found in the program model, with or without
+		// the JVM_ prefix.
+		LinkedList<String> modelPaths = new LinkedList<String>();
+		HashSet<String> extraOpcodes = new HashSet<String>();
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].equals("-o") || argv[i].equals("-e")) {
+				if (i + 1 >= argv.length) {
+					System.err.println("Missing value after " + argv[i]);
+					System.exit(1);
+				}
 
-			// Takes the first argv.length - 2 arguments as model paths, which treats -o and its
-			// value as the last two arguments.
-			int xmlFilesNum = argv.length - 2;
-			xmlFilePaths = new String[xmlFilesNum];
-
-			for (int i = 0; i < argv.length - 2; i++) {
-				xmlFilePaths[i] = argv[i];
+				if (argv[i].equals("-o")) {
+					uppaalModelOutputPath = argv[++i];
+				} else {
+					for (String opcode : argv[++i].split(",")) {
+						opcode = opcode.trim();
+						if (opcode.startsWith("JVM_"))
+							opcode = opcode.substring("JVM_".length());
+						if (!opcode.isEmpty())
+							extraOpcodes.add(opcode);
+					}
+				}
+			} else {
+				modelPaths.add(argv[i]);
 			}
-		} else {
-			xmlFilePaths = argv;
 		}
+		xmlFilePaths = modelPaths.toArray(new String[modelPaths.size()]);
 
 		// Create NTA models
 		LinkedList<NTA> ntaSystems = new LinkedList<NTA>();
@@ -78,7 +91,9 @@
 
 		// generate returns the NTA it was given, which is also in ntaSystems, so its new automata
 		// reach the combiner.
-		jbcAutomaton = JvmGenerator.generate(jbcAutomaton, findUsedJBCOpcodes(jbcProgramAutomaton));
+		HashSet<String> usedOpcodes = findUsedJBCOpcodes(jbcProgramAutomaton);
+		usedOpcodes.addAll(extraOpcodes);
+		jbcAutomaton = JvmGenerator.generate(jbcAutomaton, usedOpcodes);
 
 		// Combine NTA models
 		Combiner ntaCombiner = new Combiner(ntaSystems);
